The bitmask constructor of TableRowItem3 handles its defaults in two different styles. Eight parameters are reset in near-identical if blocks keyed on bare numbers. The other two, actionArgument and samenessKey, are resolved inline at assignment. Anyone reading or changing it has to match every number to a parameter by position. They also have to remember that two of the bits live elsewhere. I want every parameter resolved the same way, with each bit named rather than written as a literal. The behaviour for every mask callers pass today, such as 659 and the all-defaults case, must stay exactly as it is.

Today the constructor takes ten values plus an int defaults mask. It checks eight of the bits, 2, 4, 8, 32, 64, 128, 256 and 512, in separate three-line if blocks. Each block overwrites the matching parameter with false, TextBinder.EMPTY or ImageBinder.NO_ICON. The remaining two bits, 1 and 16, are tested inside the field assignments for actionArgument and samenessKey. A comment has to explain that this has "the same effect as the if blocks above". The no-argument constructor passes the literal 1023, and another comment explains that it is 2^10 - 1. getChangePayload says it is null "when bit 16 of the defaults is set".

The weakness is not a bug. The meaning of each bit is spread across magic numbers and comments that restate them. The pattern `(defaults & N) != 0` appears ten times with ten different literals. The two inline ternaries break the shape of the rest, so a reader cannot see at a glance that all ten parameters follow the same rule. Adding or reordering a parameter would mean renumbering literals by hand, with nothing tying a number to its parameter.

I plan to name the bits once, as private constants in parameter order from DEFAULT_ACTION_ARGUMENT = 1 up to DEFAULT_TRAILING_ICON = 512. ALL_DEFAULTS = 1023 stands beside them. A small static isDefaulted(defaults, bit) replaces the repeated mask test. The constructor then resolves all ten parameters in one uniform block of single-line assignments, including actionArgument and samenessKey. After the null checks, the field assignments become plain copies. The comment explaining the two inline ternaries goes away, because nothing is inline any more.

For the booleans I write `clickable && !isDefaulted(defaults, DEFAULT_CLICKABLE)` rather than a ternary. That gives the same truth table as the old block. With the bit set the result is false, and with the bit clear the passed value survives. The reference-typed parameters use a ternary that picks the default or the passed value. This keeps each parameter to one line and makes the ten rules read as a column.

I keep the constants private. Callers pass raw masks today, such as 659 from the preload provider, and the Kotlin mapper probably relies on the same numbering. Exposing the constants would widen the class's surface for no need here. The numeric values are unchanged, so every mask in use keeps its meaning. I do not touch the field names, the constructor signatures, equals, hashCode or toString.

Ordering matters for the q1.u.c.j.e checks. They must still run after the text and icon defaults, so that a null passed for decorativeText, detailText, text or trailingIcon with its bit set is replaced before it is checked. The new resolution block sits exactly where the old if blocks were, above those calls, so the comment about that ordering stays true. Moving actionArgument and samenessKey up into the same block is safe: they are not checked, and nothing between the block and the assignments reads them.

Take the preload mask 659 as an example. That is 512 + 128 + 16 + 2 + 1, passed with labelText, updatedAt and balanceText and with showDecorativeText and showDetailText true. Under the present lines, actionArgument and samenessKey become null through the ternaries. clickable and showTrailingIcon become false, and trailingIcon becomes ImageBinder.NO_ICON. decorativeText, detailText, text and the two true flags are kept. Under the new lines the same five bits hit the same five parameters and the other five pass through, so the item is field-for-field identical.

For the no-argument constructor the mask is 1023 in both versions. Only the spelling changes to ALL_DEFAULTS. Every field ends up null, false, TextBinder.EMPTY or ImageBinder.NO_ICON as before. The example in the comment, mask 768, is rewritten as DEFAULT_TEXT | DEFAULT_TRAILING_ICON with 768 kept alongside, so readers who meet raw masks can still connect them. Mask 0 still replaces nothing. Bits above 512 were ignored before and are still ignored, since no constant covers them.

The getChangePayload comment is updated to name DEFAULT_SAMENESS_KEY instead of bit 16. The old sentence stays true, but it would be the only bare bit number left in a comment outside the constructor. The null-check comment still mentions bits 4, 8, 256 and 512. Those numbers remain correct, and I leave them as the file's explanation of why the checks come second.

A test should build items through the bitmask constructor for masks 0, 659, 768 and 1023 with non-default arguments. It should then assert each field against what the old rules give. For 659 that means the five defaulted fields and the five kept ones. It should also cover each single bit on its own, to pin that DEFAULT_CLICKABLE only clears clickable and that DEFAULT_SAMENESS_KEY nulls the value getChangePayload returns. Comparing equals and hashCode with items built from the same arguments would catch any accidental reordering.

@@ -25,55 +25,57 @@
     public final LocalizedText text;
     public final CardIcon trailingIcon;
 
+    // Bits of the constructor's defaults mask, one per parameter in parameter order.
+    private static final int DEFAULT_ACTION_ARGUMENT = 1;
+    private static final int DEFAULT_CLICKABLE = 2;
+    private static final int DEFAULT_DECORATIVE_TEXT = 4;
+    private static final int DEFAULT_DETAIL_TEXT = 8;
+    private static final int DEFAULT_SAMENESS_KEY = 16;
+    private static final int DEFAULT_SHOW_DECORATIVE_TEXT = 32;
+    private static final int DEFAULT_SHOW_DETAIL_TEXT = 64;
+    private static final int DEFAULT_SHOW_TRAILING_ICON = 128;
+    private static final int DEFAULT_TEXT = 256;
+    private static final int DEFAULT_TRAILING_ICON = 512;
+    // Every bit above set, so every parameter takes its default.
+    private static final int ALL_DEFAULTS = 1023;
+
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     public TableRowItem3() {
-        // 1023 is 2^10 - 1, setting all ten bits, so every field takes its default: null
+        // ALL_DEFAULTS sets all ten bits, so every field takes its default: null
         // actionArgument and samenessKey, false flags, TextBinder.EMPTY texts and
         // ImageBinder.NO_ICON.
-        this(null, false, null, null, null, false, false, false, null, null, 1023);
+        this(null, false, null, null, null, false, false, false, null, null, ALL_DEFAULTS);
     }
 
     // Each set bit of defaults replaces the matching parameter with its default value.
     public TableRowItem3(Object actionArgument, boolean clickable, LocalizedText decorativeText, LocalizedText detailText, Object samenessKey, boolean showDecorativeText, boolean showDetailText, boolean showTrailingIcon, LocalizedText text, CardIcon trailingIcon, int defaults) {
-        // Bit values follow parameter order, from 1 for actionArgument up to 512 for trailingIcon.
-        if ((defaults & 2) != 0) {
-            clickable = false;
-        }
-        if ((defaults & 4) != 0) {
-            decorativeText = TextBinder.EMPTY;
-        }
-        if ((defaults & 8) != 0) {
-            detailText = TextBinder.EMPTY;
-        }
-        if ((defaults & 32) != 0) {
-            showDecorativeText = false;
-        }
-        if ((defaults & 64) != 0) {
-            showDetailText = false;
-        }
-        if ((defaults & 128) != 0) {
-            showTrailingIcon = false;
-        }
-        // For example, mask 768 (512 + 256) keeps every passed value except text and trailingIcon,
-        // which become TextBinder.EMPTY and ImageBinder.NO_ICON. Mask 0 replaces nothing.
-        if ((defaults & 256) != 0) {
-            text = TextBinder.EMPTY;
-        }
-        if ((defaults & 512) != 0) {
-            trailingIcon = ImageBinder.NO_ICON;
-        }
+        // Every parameter is resolved against its bit here, before the checks below. For example,
+        // mask DEFAULT_TEXT | DEFAULT_TRAILING_ICON (768) keeps every passed value except text and
+        // trailingIcon, which become TextBinder.EMPTY and ImageBinder.NO_ICON. Mask 0 replaces nothing.
+        actionArgument = isDefaulted(defaults, DEFAULT_ACTION_ARGUMENT) ? null : actionArgument;
+        clickable = clickable && !isDefaulted(defaults, DEFAULT_CLICKABLE);
+        decorativeText = isDefaulted(defaults, DEFAULT_DECORATIVE_TEXT) ? TextBinder.EMPTY : decorativeText;
+        detailText = isDefaulted(defaults, DEFAULT_DETAIL_TEXT) ? TextBinder.EMPTY : detailText;
+        samenessKey = isDefaulted(defaults, DEFAULT_SAMENESS_KEY) ? null : samenessKey;
+        showDecorativeText = showDecorativeText && !isDefaulted(defaults, DEFAULT_SHOW_DECORATIVE_TEXT);
+        showDetailText = showDetailText && !isDefaulted(defaults, DEFAULT_SHOW_DETAIL_TEXT);
+        showTrailingIcon = showTrailingIcon && !isDefaulted(defaults, DEFAULT_SHOW_TRAILING_ICON);
+        text = isDefaulted(defaults, DEFAULT_TEXT) ? TextBinder.EMPTY : text;
+        trailingIcon = isDefaulted(defaults, DEFAULT_TRAILING_ICON) ? ImageBinder.NO_ICON : trailingIcon;
         // These calls run after the text and icon defaults above, so a null passed with bit 4, 8,
         // 256 or 512 set is replaced before it reaches them.
         q1.u.c.j.e(decorativeText, "decorativeText");
         q1.u.c.j.e(detailText, "detailText");
         q1.u.c.j.e(text, "text");
         q1.u.c.j.e(trailingIcon, "trailingIcon");
-        // actionArgument and samenessKey, bits 1 and 16, are resolved inline at assignment, with
-        // the same effect as the if blocks above.
-        this.actionArgument = (defaults & 1) != 0 ? null : actionArgument;
+        this.actionArgument = actionArgument;
         this.clickable = clickable;
         this.decorativeText = decorativeText;
         this.detailText = detailText;
-        this.samenessKey = (defaults & 16) != 0 ? null : samenessKey;
+        this.samenessKey = samenessKey;
         this.showDecorativeText = showDecorativeText;
         this.showDetailText = showDetailText;
         this.showTrailingIcon = showTrailingIcon;
@@ -95,7 +97,7 @@
 
     @Override // app.ui.items.FeedItem
     public Object getChangePayload() {
-        // Null when bit 16 of the defaults is set.
+        // Null when DEFAULT_SAMENESS_KEY is set in the constructor's defaults.
         return this.samenessKey;
     }
 
